In RPeakDetector, the open candidate peak is spread over three fields that reset, skipSamples and accept each clear by hand, and not all of them clear the same ones. The starting noise values are also written out twice, and a missing previous peak is encoded as a negative index. In accept, the refractory check, the interval calculation and the range check are nested several levels deep inside the sample loop. Please simplify the detector's state and this peak handling so that the rules can be read and changed in one place. Detected intervals and the public functions must stay exactly as they are.

The detector keeps its open candidate in candidatePeak, candidateIndex and trackingCandidate. These three fields describe one thing, namely the largest point of the current run above the threshold, but nothing in the code ties them together. Whether the peak and the index mean anything depends on the boolean, and every function that touches the candidate has to remember that.

The result is repeated clearing code that does not agree with itself. reset clears all three fields, while skipSamples and the end of a run in accept clear only trackingCandidate and candidatePeak and leave candidateIndex stale. That is harmless today, because the index is overwritten when the next run opens, but a reader has to work this out. I want "no open candidate" to be a single state that is set with a single assignment.

A nullable reference to a small Candidate class with an index and a moment gives me that. Null means that no run is open, and a non-null value always carries both numbers. One alternative is to keep the three fields and add a helper that clears them, which would remove the repetition but would still allow a peak without a valid index. Another is to drop only the boolean and treat a candidatePeak of 0.0 as closed, which swaps one hidden convention for another.

The cost is one small allocation each time a run opens or reaches a new maximum. In a run whose moments are 30, 45 and 40 at indices 500, 501 and 502, the present code stores 30 and 500, then 45 and 501, and ignores the third sample. The new code creates two Candidate objects for the same run and also ends with index 501. This happens only above the threshold, so I consider the cost acceptable. The comparison stays strict, so the first of two equal maxima still wins.

lastPeakIndex has a similar problem, because -1L stands for "no peak yet" and accept tests the sign twice, once to bypass the refractory rule and once to decide whether an interval exists. Making it a nullable Long states this directly, and the compiler then forces the first-peak case to be handled. The index starts at 0 and skipSamples only adds positive counts, so a real peak index is never negative and null covers exactly the case that -1L covers now.

The larger readability problem is the block that runs when the signal falls below 55% of the threshold. It mixes closing the run with three separate rules: the 250 ms refractory window, the update of the reference peak, and the 300 to 2000 ms limit on what is emitted. I move those rules into a private function, confirmPeak, which takes the candidate's index and returns the interval, or null when there is nothing to emit. The loop then only decides when a run closes, adds the interval if there is one, and clears the candidate.

Inside confirmPeak, early returns replace the nesting. The first peak only sets the reference. A peak inside the refractory window returns null and leaves the reference alone. Any other peak becomes the new reference, and its interval is returned only if it lies within the range. The last two cases are easy to confuse, because both can yield no interval but only one of them moves lastPeakIndex, so I keep comments that spell out the difference.

Take a rate of 250 Hz with the last peak at index 1000. The refractory window is 250 * 250 / 1000, which integer division makes 62 samples. For a candidate at index 1200, the present code finds a distance of 200, computes 200 * 1000 / 250 = 800, adds 800 to the list and moves the reference to 1200. In confirmPeak the distance is also 200, which is not below 62, so the function moves the reference to 1200 and returns 800.

Now take a candidate at index 1070 with the same state. The distance of 70 samples passes the refractory check but gives 280 ms, which is below 300. The present code adds nothing and still sets lastPeakIndex to 1070, and confirmPeak does the same through takeIf. A candidate at index 1061 is only 61 samples away, so both versions drop it and keep 1000 as the reference.

The starting noise values 4.0 and 2.0 appear both in the field initialisers and in reset. If someone tuned only one of the two places, a fresh detector and a reset one would behave differently, with nothing to flag the mismatch. Two named constants in a private companion object remove that risk. I leave the other numbers where they are, because the refractory window and the interval range each appear once, next to the comment or check that explains them.

Callers should notice nothing. The view model calls reset, skipSamples, prime and accept, and the calibration code calls prime and accept, so all of these signatures have to stay as they are. Everything I introduce is private. I also compute the interval before assigning lastPeakIndex, as the present code does, so that a sample rate of zero would still fail in the division before the reference moves.

Tests should pin down behaviour through accept alone, since the state is private. At 250 Hz, useful cases are peaks 200 samples apart yielding 800, peaks 75 samples apart yielding exactly 300, and a peak 70 samples after the previous one yielding nothing while still serving as the start of the next interval. A peak inside the refractory window should not shift the following interval. It is also worth calling skipSamples while a run is open and checking that the dropped candidate never counts as a peak, and checking that a reset detector gives the same intervals as a new one for the same input.

@@ -19,23 +19,25 @@
      * While this is null, the next sample only seeds the baseline and cannot yield a peak.
      */
     private var baseline: Double? = null
-    private var noiseMean = 4.0
-    private var noiseDeviation = 2.0
-    private var candidatePeak = 0.0
-    private var candidateIndex = 0L
-    private var trackingCandidate = false
-    private var lastPeakIndex = -1L
+    private var noiseMean = INITIAL_NOISE_MEAN
+    private var noiseDeviation = INITIAL_NOISE_DEVIATION
+    /**
+     * Largest point of the current run above the threshold, or null while no run is open.
+     */
+    private var candidate: Candidate? = null
+    /**
+     * Stays null until the first peak is confirmed.
+     */
+    private var lastPeakIndex: Long? = null
 
     fun reset(newSampleRateHz: Int = sampleRateHz) {
         sampleRateHz = newSampleRateHz
         sampleIndex = 0L
         baseline = null
-        noiseMean = 4.0
-        noiseDeviation = 2.0
-        candidatePeak = 0.0
-        candidateIndex = 0L
-        trackingCandidate = false
-        lastPeakIndex = -1L
+        noiseMean = INITIAL_NOISE_MEAN
+        noiseDeviation = INITIAL_NOISE_DEVIATION
+        candidate = null
+        lastPeakIndex = null
     }
 
     /**
@@ -55,8 +57,7 @@
     fun skipSamples(count: Int) {
         if (count <= 0) return
         sampleIndex += count.toLong()
-        trackingCandidate = false
-        candidatePeak = 0.0
+        candidate = null
     }
 
     fun accept(samples: ShortArray): List<Int> {
@@ -80,11 +81,10 @@
             if (moment >= noiseThreshold) {
                 // Within one run above the threshold, only the largest moment and its index are
                 // kept.
-                if (!trackingCandidate || moment > candidatePeak) {
-                    candidatePeak = moment
-                    candidateIndex = sampleIndex
+                val open = candidate
+                if (open == null || moment > open.moment) {
+                    candidate = Candidate(sampleIndex, moment)
                 }
-                trackingCandidate = true
             } else {
                 // Noise statistics learn only from samples below the threshold, so peaks do not
                 // raise their own threshold.
@@ -92,28 +92,43 @@
                 noiseDeviation += (abs(moment - noiseMean) - noiseDeviation) * 0.01
                 // Hysteresis means samples between 55% and 100% of the threshold keep the
                 // candidate open instead of closing it.
-                if (trackingCandidate && moment < noiseThreshold * 0.55) {
-                    // Peaks closer than 250 ms to the previous one are ignored.
-                    val refractory = sampleRateHz * 250L / 1_000L
-                    val lastPeak = lastPeakIndex
-                    // A candidate inside the refractory window is dropped without moving
-                    // lastPeakIndex.
-                    if (lastPeak < 0L || candidateIndex - lastPeak >= refractory) {
-                        if (lastPeak >= 0L) {
-                            // For example, at 500 Hz with peaks 400 samples apart, the interval is
-                            // 400 * 1000 / 500 = 800 ms. An interval outside 300 to 2000 ms is not
-                            // emitted, but the peak still becomes the new reference.
-                            val intervalMs = ((candidateIndex - lastPeak) * 1_000L / sampleRateHz).toInt()
-                            if (intervalMs in 300..2_000) peaks.add(intervalMs)
-                        }
-                        lastPeakIndex = candidateIndex
-                    }
-                    trackingCandidate = false
-                    candidatePeak = 0.0
+                val closing = candidate
+                if (closing != null && moment < noiseThreshold * 0.55) {
+                    confirmPeak(closing.index)?.let { peaks.add(it) }
+                    candidate = null
                 }
             }
             sampleIndex++
         }
         return peaks
     }
+
+    /**
+     * Returns the interval in milliseconds from the previous peak to this one, or null when there
+     * is none to emit.
+     */
+    private fun confirmPeak(peakIndex: Long): Int? {
+        val previousIndex = lastPeakIndex
+        if (previousIndex == null) {
+            lastPeakIndex = peakIndex
+            return null
+        }
+        val distance = peakIndex - previousIndex
+        // Peaks closer than 250 ms to the previous one are dropped without moving lastPeakIndex.
+        val refractory = sampleRateHz * 250L / 1_000L
+        if (distance < refractory) return null
+        // For example, at 500 Hz with peaks 400 samples apart, the interval is
+        // 400 * 1000 / 500 = 800 ms. An interval outside 300 to 2000 ms is not emitted, but the
+        // peak still becomes the new reference.
+        val intervalMs = (distance * 1_000L / sampleRateHz).toInt()
+        lastPeakIndex = peakIndex
+        return intervalMs.takeIf { it in 300..2_000 }
+    }
+
+    private class Candidate(val index: Long, val moment: Double)
+
+    private companion object {
+        const val INITIAL_NOISE_MEAN = 4.0
+        const val INITIAL_NOISE_DEVIATION = 2.0
+    }
 }
